The organization picker shows every organization in one table with no way to narrow it. Sorting by a column header helps a little, but with a long list the user still has to scroll and read every row to find one. I'd like a search field above the table: typing part of a name, or the start of an ID, should reduce the table to the matching organizations, ignoring case. It should be reachable from the keyboard. Renaming, adding and removing must keep working while a search text is entered, and an empty result must not break them.

The dialog builds its table from a `MyTableModel`, which copies `CiselnikOrganizaci.dejSeznamOrganizaci()` once in its constructor. Each entry is split at the first '.' into an ID and a name. The model is wrapped in a `TableSorter` and handed to the `JTable`. Every rename, add and remove throws the model away and builds a new one, because the model never tracks later changes. So the table always shows the whole list. The only way to find an organization is to sort and scroll.

Filtering fits naturally into the model's constructor, since that is where the rows are made anyway. I'll keep the no-argument constructor, which now just passes an empty text, and add one that takes the search text. It splits each entry exactly as before and keeps a row only when the trimmed, lower-cased text is empty, when the ID starts with it, or when the name contains it. The rows are collected in an `ArrayList<Object[]>` and turned into the `Object[][] data` the rest of the model already uses. `getRowCount`, `getValueAt` and the others stay untouched. The entry splitting is unchanged, so an entry without a '.' still throws as before.

I considered filtering in the view instead, through a row filter on the table. But the table is driven by the project's own `TableSorter`, which probably maps view rows to model rows itself, and stacking a second mapping on it is asking for trouble. The file already has a way to refresh the table: build a new `MyTableModel`, wrap it in a new sorter and call `setModel`. Filtering through the model reuses that path and changes nothing about how selection and lookups go through the `JTable`.

Two example lists show the difference. Take "1. Alpha", "2. Beta" and "12. Gamma". Today the table always has three rows. With the search text "1", the ID test keeps IDs 1 and 12, and no name contains "1", so two rows remain. With "gam", only 12 / Gamma remains. With "A", the text is lower-cased to "a", and all three names contain it, so all three rows stay.

The field goes in `createSeznamPanel`, above the table scroller, in a small panel holding a "Hledat: " label and the text field. The label gets the displayed mnemonic H and `setLabelFor` the field, so Alt+H jumps there. The buttons already use N, P, T, O and S, so H is free. The field also gets `this` as key listener, like every other component in the dialog, so F1 and Escape behave the same inside it. A `DocumentListener` calls a new private method on insert, remove and change, so the table follows every keystroke.

That method rebuilds the table for the current text. Before the rebuild it reads the selected organization's ID through `seznamTable.getModel().getValueAt(selectedRow, 0)`. The sorter exposes the model's columns in model order, so column 0 is the ID even when the user has dragged the header columns around. The row index there is the view row, which is probably what the sorter maps internally. After the rebuild it looks for that ID among the new rows and reselects it. If the ID is gone, it selects the first row, if there is one. It scrolls the chosen row into view with `scrollRectToVisible` and resets the column widths, because `setModel` recreates the columns.

The existing handlers need to respect the search text, or their rebuilds would quietly drop it. In rename, the rebuild passes the current text. The renamed organization may no longer match it, and the table may even be empty. The old code then selected `idProSelectRow`, which starts at 0, so on an empty table `setRowSelectionInterval(0, 0)` would throw. I keep the search loop and the fallback to row 0 as they are, and guard only the selection with `getRowCount() > 0`. A non-empty table therefore behaves exactly as today, and an empty one simply has no selection. The scroll position and the column widths that follow are unchanged.

In remove, the rebuild also passes the search text, and `setRowSelectionInterval(0, 0)` gets the same row-count guard. Removing the only matching organization, or the last organization overall, can leave the table empty. Without the guard that call would throw an `IllegalArgumentException` before the zip file is deleted and before the buttons are disabled. With the guard, the rest of the handler runs as it does today.

Add is different. The handler selects the last row because the new organization is appended at the end of the list. A search text could hide the new entry, and then the last row would be some other organization, or would not exist at all. So right after `pridejOrganizaci` succeeds, and before the rebuild, I clear the search field. That fires the document listener once, which rebuilds with an empty text. The handler's own rebuild then runs with the empty text too, so the new organization is visible and is indeed the last row. The double rebuild is cheap and harmless. If the field was already empty, `setText("")` fires no event at all.

The initial selection in `initComponents` needs no change. At that point the field is empty, so the model holds every organization, and the existing loop that looks up the active ID from `SettingFilesReader` still works against the full list. The enabled state of "Nastavit" and "Odebrat" stays tied to `ciselnikOrganizaci.dejSeznamOrganizaci().length`, the real list and not the filtered view. That is deliberate: a search with no hits does not mean the organizations are gone. The demo flag also leaves the search field alone, because searching changes no data.

One side effect is worth being honest about. Every rebuild creates a new `TableSorter`, so a sort order the user chose by clicking the header resets while typing. The rename, add and remove handlers already reset it the same way, so the search behaves like the rest of the dialog. Keeping the sort state would mean carrying the sorter's status across rebuilds, which the file does nothing with today.

Comments that would become false need mending. The file header says the table model is a snapshot of the organization list; it should also mention the search field and that the snapshot is narrowed by its text. The comment above the rename selection should explain why an empty table is possible now. The new constructor gets a short doc comment describing the matching rule. The new fields and imports are limited to `filtrTxtFld`, `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `List` cannot clash with `java.awt.List`, because the file imports its AWT classes one by one.

A test should pin down the matching rule on the model. With the three example entries, an empty or null text gives three rows, and "1" gives IDs 1 and 12 in list order. " GAM " matches Gamma, because the text is trimmed and case is ignored. "x" gives zero rows, and `getRowCount` returns 0 without an exception. At the dialog level, typing a text that hides the selected row should move the selection to the first match. Removing or renaming while the search leaves the table empty must not throw. Adding with a search text active must clear the field and select the new organization. The public surface stays the same: the constructor, `addOrganizaceListener` and the `VYBER_ORG` and `ZRUS_ORG_FORM` events. So the main form, which creates the dialog with a title and a modal flag and registers one listener, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the active organization from a sortable table, and rename, add or remove
- * organizations. The table model is a snapshot of the CiselnikOrganizaci list, so every change
+ * organizations. A search field above the table narrows it to matching organizations. The table
+ * model is a snapshot of the CiselnikOrganizaci list, narrowed by that search text, so every change
  * rebuilds it, reattaches the sorter, reselects a row and resets the column widths. Choosing an
  * organization loads its configuration zip from "organizace/<id>.dat" and tells the single
  * registered listener with VYBER_ORG. Closing by Storno, Escape or the window button tells it
@@ -30,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -89,18 +94,32 @@
 		Object[][] data = null;
 
 		public MyTableModel() {
+			this("");
+		}
+
+		/**
+		 * Keeps only the organizations whose name contains the search text or whose ID starts
+		 * with it, ignoring case; an empty text keeps them all.
+		 */
+		public MyTableModel(String filtr) {
 			CiselnikOrganizaci ciselOrg = new CiselnikOrganizaci();
 			Object[] o = ciselOrg.dejSeznamOrganizaci();
+			String hledany = filtr == null ? "" : filtr.trim().toLowerCase();
 
 			// Each entry's text is split at the first '.': the part before it is the ID, and the
 			// name starts two characters after it, e.g. "12. Alpha" gives ID "12" and name
 			// "Alpha". An entry without a '.' makes indexOf return -1, and substring then throws.
-			data = new Object[o.length][2];
+			List<Object[]> radky = new ArrayList<Object[]>();
 			for (int i = 0; i < o.length; i++) {
 				// vytahu jmeno a cislo
-				data[i][0] = o[i].toString().substring(0, o[i].toString().indexOf("."));
-				data[i][1] = o[i].toString().substring(o[i].toString().indexOf(".") + 2, o[i].toString().length());
-			}
+				String id = o[i].toString().substring(0, o[i].toString().indexOf("."));
+				String nazev = o[i].toString().substring(o[i].toString().indexOf(".") + 2, o[i].toString().length());
+				if (hledany.length() == 0 || id.toLowerCase().startsWith(hledany)
+						|| nazev.toLowerCase().contains(hledany)) {
+					radky.add(new Object[] { id, nazev });
+				}
+			}
+			data = radky.toArray(new Object[radky.size()][]);
 			
 		}
 
@@ -127,6 +146,7 @@
 
 	private JTable seznamTable = null;
 	private JScrollPane tableScroller = null;
+	private JTextField filtrTxtFld = null;
 	private JButton jButNastavit = null;
 	private JButton jButPridat = null;
 	private JButton jButPrejmenovat = null;
@@ -163,6 +183,33 @@
 		column.setPreferredWidth(1); // ID - bude mit takovouhle sirku
 		column = table.getColumnModel().getColumn(1);
 		column.setPreferredWidth(150); // NAZEV - bude mit takovouhle sirku
+	}
+
+	/**
+	 * Rebuilds the table from the current search text, keeping the selected organization
+	 * selected when it still matches; otherwise the first row is selected, if there is one.
+	 */
+	private void filtrujTabulku() {
+		String vybraneId = null;
+		if (seznamTable.getSelectedRow() != -1) {
+			// The sorter exposes the model columns, so column 0 is the ID even when the user has
+			// dragged the columns around in the view.
+			vybraneId = seznamTable.getModel().getValueAt(seznamTable.getSelectedRow(), 0).toString();
+		}
+		TableSorter sorter = new TableSorter(new MyTableModel(filtrTxtFld.getText()));
+		sorter.setTableHeader(seznamTable.getTableHeader());
+		seznamTable.setModel(sorter);
+		int radek = seznamTable.getRowCount() > 0 ? 0 : -1;
+		for (int i = 0; i < seznamTable.getRowCount(); i++) {
+			if (seznamTable.getModel().getValueAt(i, 0).toString().equals(vybraneId)) {
+				radek = i;
+			}
+		}
+		if (radek != -1) {
+			seznamTable.setRowSelectionInterval(radek, radek);
+			seznamTable.scrollRectToVisible(seznamTable.getCellRect(radek, 0, true));
+		}
+		setSirkaSloupcu(seznamTable);
 	}
 
 	/**
@@ -248,6 +295,32 @@
 
 	private JPanel createSeznamPanel() {
 		JPanel retPanel = new JPanel(new java.awt.BorderLayout());
+
+		// Typing into the search field narrows the table to organizations whose name contains the
+		// text or whose ID starts with it, ignoring case.
+		filtrTxtFld = new JTextField();
+		filtrTxtFld.setToolTipText("Zadejte část názvu nebo začátek ID organizace");
+		filtrTxtFld.addKeyListener(this);
+		filtrTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrujTabulku();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrujTabulku();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrujTabulku();
+			}
+		});
+		JLabel filtrLabel = new JLabel("Hledat: ");
+		filtrLabel.setDisplayedMnemonic(KeyEvent.VK_H);
+		filtrLabel.setLabelFor(filtrTxtFld);
+		JPanel filtrPanel = new JPanel(new java.awt.BorderLayout());
+		filtrPanel.add(filtrLabel, java.awt.BorderLayout.WEST);
+		filtrPanel.add(filtrTxtFld, java.awt.BorderLayout.CENTER);
+		retPanel.add(filtrPanel, java.awt.BorderLayout.NORTH);
 
 		tableScroller = new JScrollPane(seznamTable);
 		tableScroller.addKeyListener(this);
@@ -316,7 +389,7 @@
 				}
 				ciselnikOrganizaci.prejmenujOrganizaci(Integer.parseInt(iDOrganizace), noveJmeno.toString());
 				// jeste znovu vytvorim model a table zase nazastavuju
-				TableSorter sorter = new TableSorter(new MyTableModel());
+				TableSorter sorter = new TableSorter(new MyTableModel(filtrTxtFld.getText()));
 				// The sorter is reattached to the existing header so that header clicks sort the
 				// new model.
 				sorter.setTableHeader(seznamTable.getTableHeader());
@@ -330,7 +403,11 @@
 						idProSelectRow = i;
 					}
 				}
-				seznamTable.setRowSelectionInterval(idProSelectRow, idProSelectRow);
+				// With a search text the renamed organization may no longer match and the table
+				// may even be empty; then there is no row to select.
+				if (seznamTable.getRowCount() > 0) {
+					seznamTable.setRowSelectionInterval(idProSelectRow, idProSelectRow);
+				}
 
 				tableScroller.setViewportView(seznamTable);
 				// Scrolls vertically by 6 pixels per row index, e.g. row 10 moves the view to y =
@@ -405,9 +482,12 @@
 								JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					// The search text is cleared so that the new organization is shown and really
+					// is the last row selected below.
+					filtrTxtFld.setText("");
 					// jeste znovu vytvorim model a table zase nazastavuju
 
-					TableSorter sorter = new TableSorter(new MyTableModel());
+					TableSorter sorter = new TableSorter(new MyTableModel(filtrTxtFld.getText()));
 					sorter.setTableHeader(seznamTable.getTableHeader());
 					seznamTable.setModel(sorter);
 					// a vyberu pridanou, tedy posledni radek
@@ -487,11 +567,14 @@
 								"Chyba při odebírání zip souboru.\n", "Chyba při odebírání zip souboru",
 								JOptionPane.WARNING_MESSAGE);
 					}
-					TableSorter sorter = new TableSorter(new MyTableModel());
+					TableSorter sorter = new TableSorter(new MyTableModel(filtrTxtFld.getText()));
 					sorter.setTableHeader(seznamTable.getTableHeader());
 					seznamTable.setModel(sorter);
-					// a vyberu nultej radek
-					seznamTable.setRowSelectionInterval(0, 0);
+					// a vyberu nultej radek; the search text or removing the last organization can
+					// leave the table empty, and then nothing is selected
+					if (seznamTable.getRowCount() > 0) {
+						seznamTable.setRowSelectionInterval(0, 0);
+					}
 
 					tableScroller.setViewportView(seznamTable);
 					tableScroller.getViewport().setViewPosition(new Point(0, 0));
